Reading a TracerouteHost from a ByteBuffer promises a serialization error for malformed input, yet bytes that are not valid UTF-8 are quietly turned into replacement characters, so a damaged buffer can come back as a normal-looking host with a corrupted text value. Such a buffer should be rejected with that same documented exception, while valid buffers keep parsing as they do now, including when parsed repeatedly.

The ByteBuffer overload of parse rewinds its argument, turns it into a string with StandardCharsets.UTF_8.decode and hands that string to the other overload. The convenience decode on a Charset never fails: it substitutes U+FFFD for every malformed sequence. Its KDoc promises a SerializationException when the JSON is malformed, but damage at byte level is already papered over by the time any JSON is examined. If the bad byte sits inside a quoted value, the resulting text is still well-formed JSON, so nothing downstream has a reason to object.

Take a buffer whose ip value is the bytes of 10.0.0. followed by a single 0xFF, with everything else in order. At present the string passed on contains 10.0.0. plus U+FFFD, and the caller gets a host with an address that never existed. With a reporting decoder, the same buffer stops at the 0xFF and parse throws SerializationException. A buffer holding 10.0.0.1 decodes to the same string under both versions, so its result does not change. A bad byte inside a key is arguably worse: the key no longer matches its name, and since unknown keys are probably ignored by the JSON settings, an optional field could simply vanish.

I want the check at the decoding step, because that is the only point where the original bytes are still known. Searching the decoded string for U+FFFD would be shorter, but that character is legal in valid UTF-8 as EF BF BD, and such input has to keep working. So I use a fresh decoder from StandardCharsets.UTF_8 with both error actions set to REPORT. That is already the default for a new decoder, but spelling it out makes the intent plain. The decoder signals failure with CharacterCodingException, which is an IOException and not what the KDoc announces, so I wrap it in SerializationException and keep it as the cause. Anyone already catching the documented type needs no second handler.

The rewind stays where it is. A successful strict decode consumes the buffer up to its limit just as the present call does, so a second parse of the same buffer still depends on it. An empty buffer still decodes to an empty string and goes on to the JSON parser. A multi-byte character cut off at the limit now counts as malformed too, which is what I want for truncated data. The strictness covers the whole buffer, including text in fields the model does not use. If some producer writes surrogates as separate three-byte sequences, those buffers will also be refused; that is worth checking wherever native code fills them. TracerouteHop holds an array of these hosts, and its type is unaffected.

A test should pin down four things: a 0xFF inside a string value gives SerializationException with a CharacterCodingException as its cause, a truncated multi-byte sequence does the same, a genuine EF BF BD is accepted, and parsing one valid buffer twice yields equal hosts.

@@ -2,9 +2,12 @@
 
 import OKL.BufferCopier
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -87,9 +90,13 @@
         /**
          * Deserializes TracerouteHost from a [ByteBuffer] containing UTF-8 encoded JSON.
          *
+         * The bytes are decoded strictly: a sequence that is not valid UTF-8 is rejected rather
+         * than replaced, so damaged input never ends up in a field of the result.
+         *
          * @param json The [ByteBuffer] containing UTF-8 encoded JSON. Must not be null; it is rewound before reading.
          * @return A TracerouteHost object constructed from the JSON data
-         * @throws kotlinx.serialization.SerializationException if the JSON is malformed or incompatible
+         * @throws kotlinx.serialization.SerializationException if the bytes are not valid UTF-8, or
+         * if the JSON is malformed or incompatible
          * @see [toJson]
          */
         fun parse(json: ByteBuffer): TracerouteHost {
@@ -97,7 +104,18 @@
             // because of this rewind.
             json.rewind()
 
-            val s = StandardCharsets.UTF_8.decode(json).toString()
+            // Charset.decode would silently substitute U+FFFD for malformed bytes, which is still
+            // legal inside a JSON string, so the error has to be caught here.
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+            val s = try {
+                decoder.decode(json).toString()
+            } catch (e: CharacterCodingException) {
+                throw SerializationException("TracerouteHost JSON is not valid UTF-8", e)
+            }
+
             return parse(s)
         }
     }
